The provider activation checks repeat the same null-guarded chain: conf, then provider, then name, then an exact match against a hard-coded literal, then the flag. This chain appears three times for the main provider, counting the setter, and once more for the amazon provider, with the literal "regula" written out in three places. Changing a provider name, or how a flag is read, means touching every copy and keeping them in step.

I want one place that decides whether a provider entry is the one being asked about. Every check and the setter should behave exactly as they do now.

isRegulaActive, setRegulaActive and isFaceSDKActive each walk the same chain. Is conf non-null? Is conf.provider non-null? Is its name non-null and equal to "regula"? Only after those steps do they read or write a field. isRegulaActive and isFaceSDKActive then check a Boolean for null before unboxing it. isAmazonActive follows the same shape on conf.amazonProvider with the literal "amazon". The only real differences are which provider entry is read, which name is expected and which flag is returned. Everything else is copied, and the literal "regula" is written three times.

The duplication matters because these checks are meant to agree with each other. The setter's comment says it acts only when the provider carries the same name isRegulaActive checks. Today that agreement holds only because someone typed the same literal in both methods. If the expected name or the matching rule ever changes, one copy can easily be missed. The getter and the setter would then silently disagree about which provider is the regula one.

I plan to pull the name test into a small static helper, isProviderNamed. It takes a Provider and a name and returns true only when the provider is non-null, its name is non-null, and its name equals the given name. On top of that I add getRegulaProvider, which returns conf.provider when conf exists and that provider is named regula, and null otherwise. The two regula getters and the setter all start from that one lookup. The expected names move into two private static final constants, so each literal appears once.

For the flags I use Boolean.TRUE.equals(flag) instead of the two-step check for null and then unboxing. It gives false for null and false for Boolean.FALSE, and true only for Boolean.TRUE. That is the same truth table as the old "flag != null && flag". It also removes the reason for the comment about short-circuiting before unboxing, so I replace that comment with one that says why the equals form is safe.

I considered one generic method taking the provider and a flag selector. That would need a functional interface or a lambda, which the file does not use anywhere else, and it would obscure two-line methods. I also considered a single "isActive(Provider, String)" helper. It would not cover isFaceSDKActive, which reads a different flag, or setRegulaActive, which writes. Splitting into a name test plus a lookup of the regula entry covers all four call sites without new types.

isAmazonActive reads a different entry. It takes conf.amazonProvider, or null when conf is missing, and passes it to isProviderNamed with the amazon constant. Because isProviderNamed returns false for a null provider, the following amazon.isActive access is only reached when amazon is non-null, so no new null path appears. setRegulaActive still never creates conf or a provider. When getRegulaProvider returns null it does nothing, exactly as before, so its comment stays true.

Adding static fields to a Gson-bound model needs a quick check. Gson excludes static fields by default, and these carry neither @Expose nor @SerializedName, so the parsed shape and any serialized output stay the same. The new helpers are private, so no caller's view changes. KycData copies conf and situations into its own instance and reads isRegulaActive from the parsed reply, and that call gets the same answer as before. The existing comments on isRegulaActive, isFaceSDKActive, isAmazonActive and on Provider.name all describe exact, case-sensitive comparison with a lowercase name and null flags counting as inactive. All of that still holds.

Here are two concrete cases. First, a provider named "regula" with is_active absent: the old isRegulaActive stops at the isActive null check and returns false. The new one gets the provider from getRegulaProvider, and Boolean.TRUE.equals(null) gives false. Calling setRegulaActive(true) on that same reply stores true in both versions, after which isRegulaActive returns true. Second, a provider named "Regula" with is_active true and is_face_sdk_active true: the old equals("regula") fails, so both getters return false and the setter does nothing. Under the new code isProviderNamed fails the same case-sensitive equals, getRegulaProvider returns null, and the results are identical.

For the amazon entry, conf present with amazon_provider named "amazon" and is_active false gives false both ways. With is_active true it gives true both ways. If conf itself is null, the old code stops at the first test. The new code sets amazon to null, isProviderNamed returns false, and the result is false with no exception.

A test should cover the full truth table for each of the four methods on a hand-built Conf. It should include a null conf, a null provider, a null name, a name differing only in case, and flags that are null, false and true. It should also assert that setRegulaActive leaves a non-regula provider's flag untouched and does not create conf when conf is null. It should check that isFaceSDKActive can be true while isRegulaActive is false when the two flags differ.

@@ -36,18 +36,20 @@
     private Map<String, Situation> situations;
 
     /**
+     * Provider names the activation checks compare against with exact, case-sensitive equals.
+     */
+    private static final String REGULA_PROVIDER_NAME = "regula";
+    private static final String AMAZON_PROVIDER_NAME = "amazon";
+
+    /**
      * True only when the main provider exists, its name equals the lowercase literal exactly, and
      * its isActive flag is present and true; a null flag counts as inactive.
      */
     public  boolean isRegulaActive()
     {
-        // The null checks come first so short-circuit evaluation stops before equals or unboxing
-        // can throw.
-        return conf != null && conf.provider != null &&
-        conf.provider.name != null &&
-        conf.provider.name.equals("regula") &&
-        conf.provider.isActive != null &&
-        conf.provider.isActive;
+        Provider regula = getRegulaProvider();
+        // Boolean.TRUE.equals treats a missing flag as inactive without unboxing null.
+        return regula != null && Boolean.TRUE.equals(regula.isActive);
     }
     /**
      * Overwrites the main provider's active flag only when that provider carries the same name
@@ -56,9 +58,9 @@
      */
     public  void setRegulaActive(boolean isActive)
     {
-        if(conf != null && conf.provider != null &&
-                conf.provider.name != null && conf.provider.name.equals("regula")){
-            conf.provider.isActive = isActive;
+        Provider regula = getRegulaProvider();
+        if(regula != null){
+            regula.isActive = isActive;
         }
     }
     /**
@@ -67,11 +69,8 @@
      */
     public  boolean isFaceSDKActive()
     {
-        return conf != null && conf.provider != null &&
-                conf.provider.name != null &&
-                conf.provider.name.equals("regula") &&
-                conf.provider.isFaceSdkActive != null &&
-                conf.provider.isFaceSdkActive;
+        Provider regula = getRegulaProvider();
+        return regula != null && Boolean.TRUE.equals(regula.isFaceSdkActive);
     }
     /**
      * Reads conf's separate amazonProvider entry, not provider, and needs its name to equal the
@@ -79,12 +78,24 @@
      */
     public  boolean isAmazonActive()
     {
-        return conf != null &&
-                conf.amazonProvider != null &&
-                conf.amazonProvider.name != null &&
-                conf.amazonProvider.name.equals("amazon") &&
-                conf.amazonProvider.isActive != null &&
-                conf.amazonProvider.isActive;
+        Provider amazon = conf != null ? conf.amazonProvider : null;
+        return isProviderNamed(amazon, AMAZON_PROVIDER_NAME) && Boolean.TRUE.equals(amazon.isActive);
+    }
+    /**
+     * The main provider when it exists and its name equals REGULA_PROVIDER_NAME exactly; null
+     * otherwise, including when conf is missing. The regula checks and setRegulaActive share it.
+     */
+    private Provider getRegulaProvider()
+    {
+        return conf != null && isProviderNamed(conf.provider, REGULA_PROVIDER_NAME) ? conf.provider : null;
+    }
+    /**
+     * True when the provider exists and its name equals the given name exactly; the comparison is
+     * case-sensitive and a null name never matches.
+     */
+    private static boolean isProviderNamed(Provider provider, String name)
+    {
+        return provider != null && provider.name != null && provider.name.equals(name);
     }
     /**
      * Needs identity, address, detail form and phone all Approved; video call, first deposit,
